The ranking page forgets which ranking tab the reader picked. Whenever the page's view is rebuilt, whether by rotating the device, by the activity coming back after the process was killed, or by the gender page being scrolled away and back, it jumps back to the first row. The list already on screen is also thrown away and loaded again. The page should reopen on the tab the reader last chose, with that tab highlighted. It should reuse the list the system restored where there is one, and fall back to the first row only when there is no usable choice to return to.

Today processLogic always ends with updateSelection(0). The comment above that call says so: it starts on the first row and resets the selection even when the lists were kept. Nothing on the fragment records which row the reader tapped. The only trace of a choice is the select flag on each RankSortBean, and onDestroyView clears frglist, which makes the next processLogic run initData. That call rebuilds datalist from scratch, so the flags go too. Any rebuild of the view therefore lands on row 0, which is bean3 (高分榜). The reader may have been looking at 飙升榜 or 必读榜.

The same thing happens when the activity is recreated, and there it costs more. The child fragment manager saves and restores the BookListFragment that was in R.id.content_layout. initData does not know about that instance and builds a new BookListFragment for every bean. updateSelection(0) then replaces whatever was restored with the new row-0 fragment. The restored list is discarded unused and a different list loads from the network. The existing comment on commitAllowingStateLoss already admits that changes can be lost on restore. The real loss, though, is that the choice was never kept at all.

The fix needs to remember the choice, keep it across both kinds of rebuild, and apply it when processLogic picks the starting row. For the stored value I use the bean's rank id rather than the row position. The position works only as long as datalist keeps its current, deliberately shuffled order. The comment in initData shows how easily that order and the creation pos diverge. The id is what BookListFragment is built from and what identifies the ranking. It already encodes the gender too: "1" to "6" for the male set and "7" to "12" for the female set. I also considered using the bean's pos. It is an index as well, and it would break in the same way if the ordering changed.

The remembered id lives in a new field, selectedRankId. updateSelection sets it whenever it actually switches fragments, which happens only inside its existing range check. So an out-of-range call still changes nothing. The field is an instance field, so it outlives onDestroyView. When a pager only tears down the view and keeps the fragment instance, the next processLogic sees the same value. For activity recreation, the field is written in onSaveInstanceState and read back in onCreate from the saved bundle. It is written only when non-null, so a page that never showed a tab saves nothing. onCreate is the standard fragment hook, and it runs before the view exists. processLogic is probably driven from view creation in LocaleAwareFragment, so the value is in place before it is needed. That order still has to be checked against the base class.

processLogic then calls a helper, indexOfSelectedRank. It scans datalist for the bean whose getId() equals selectedRankId and returns that row. When nothing is remembered, or the id matches no bean, it returns 0. That fallback covers a fresh page, state saved before this change, and any id that does not belong to the current gender's set. The method never returns an index outside datalist, and since frglist is built in step with datalist, the index is valid for frglist as well. The comment above the processLogic call now describes this behaviour instead of the unconditional reset.

To stop throwing away the restored list, each fragment committed into content_layout now gets a tag. The tag is a fixed prefix followed by the bean's id, produced by a small static helper, tagFor, so the tag is built one way in both places. In initData I replace the forEach with a loop that asks getChildFragmentManager() for a fragment under that bean's tag. It reuses that fragment when one exists and otherwise calls BookListFragment.newInstance(bean) as before. initData runs only from processLogic, which presumably runs while the fragment is attached, so asking the child manager there is safe.

The lookup matters only after activity recreation. onDestroyView removes every attached list fragment, so a plain view rebuild finds nothing under any tag and creates fresh fragments, just as it does today. On a configuration change, state is saved before onDestroyView runs. The saved child state therefore still holds the tagged fragment that was on screen, and the restored child manager hands it back. updateSelection then replaces the container's content with that same instance. A replace that targets the fragment already in the container leaves it in place, so the list is not reloaded.

Fragments that are not tagged fall back cleanly. State saved before this change holds an untagged BookListFragment. findFragmentByTag returns null for every bean, a fresh set is built, and the replace drops the old untagged instance. That is exactly today's behaviour, so no saved data breaks. Each RankChildFragment has its own child manager, so the male and female pages cannot see each other's tags. Even if they could, the ids differ between the two sets.

Take the male page as an example, where the user taps row 2. Under the current lines, updateSelection(2) shows the fragment for id "4" (飙升榜). After rotation, processLogic calls updateSelection(0), row 0 (id "3", 高分榜) is highlighted, and a brand-new fragment loads. With the change, selectedRankId becomes "4" on the tap, goes into the saved bundle, and comes back in onCreate. indexOfSelectedRank finds id "4" at datalist index 2. initData finds the restored fragment under the "4" tag and puts it at frglist index 2. updateSelection(2) keeps that instance in the container, and row 2 is highlighted.

A second example is the female page in a pager whose view is destroyed after the user picked row 4 (id "8", 字数榜). Today, coming back shows row 0 (id "9"). With the change, selectedRankId is still "8" on the instance. initData builds fresh fragments, since onDestroyView removed the old ones. indexOfSelectedRank returns 4, and the page opens on 字数榜. On a first visit, selectedRankId is null, so the page still opens on row 0 as it does now.

Three comments have to move with the behaviour. The header currently says updateSelection(0) shows the first tab, which stops being true. The onDestroyView comment should say the selection survives the teardown even though the lists are rebuilt. The processLogic comment changes as described above. The comment on commitAllowingStateLoss stays as it is. It is still accurate about the transaction, and the remembered id now covers the case it warns about.

onSaveInstanceState and onCreate need the nullability annotations that androidx fragments use, so androidx.annotation.NonNull and Nullable become imports. The fragment library already pulls in that annotation library. Nothing callers rely on changes: show(boolean) keeps its signature and its "isMale" argument key, and recyclerView is untouched, so the view binding is unaffected. The new saved-state key is private to this fragment's own bundle, and no server depends on it.

A test should check two things after recreation with a chosen tab: the highlighted row matches the choice, and the instance in R.id.content_layout is the restored one rather than a new object. A fresh instance must still start on row 0. A saved bundle whose id matches none of the current beans, such as a female id on the male page, must also fall back to row 0 without an exception. Two more checks are worthwhile: tapping a row and then destroying and recreating only the view keeps that row, and an out-of-range position passed to updateSelection leaves selectedRankId unchanged.

@@ -2,9 +2,11 @@
  * Builds the ranking page for one gender: a vertical list of five ranking tabs and, in
  * R.id.content_layout, the BookListFragment of whichever tab is selected. processLogic runs the
  * setup in a fixed order. initStatus reads the gender from the arguments, initData builds datalist
- * and the matching frglist, initView binds the adapter, and updateSelection(0) shows the first
- * tab. datalist and frglist share indices, so a clicked row position picks its fragment directly.
- * onDestroyView empties frglist, which makes the next processLogic rebuild both lists.
+ * and the matching frglist, initView binds the adapter, and updateSelection shows the remembered
+ * tab, or the first one when none is remembered. datalist and frglist share indices, so a clicked
+ * row position picks its fragment directly. The chosen tab's rank id is kept on the instance and in
+ * the saved state, so rebuilding the view or the activity reopens the same tab. onDestroyView
+ * empties frglist, which makes the next processLogic rebuild both lists.
  */
 package com.telvalio.books.view.mainfrag;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +47,19 @@
     private BaseQuickAdapter<RankSortBean, BaseViewHolder> mAdapter;
     protected RecyclerView recyclerView;
     private boolean isMale;
+    /**
+     * Key under which the selected tab's rank id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_RANK_ID = "selectedRankId";
+    /**
+     * Tag prefix of the list fragments in the child manager; the rank id completes it.
+     */
+    private static final String TAG_RANK_LIST = "rank_list_";
+    /**
+     * Rank id of the highlighted tab, or null before any tab has been shown. It outlives the view
+     * and is written to the saved state, so the same tab comes back when the page is rebuilt.
+     */
+    private String selectedRankId;
 
     /**
      * Each id depends on isMale, and pos records the bean's creation index, which differs from its
@@ -90,8 +107,34 @@
         datalist.add(bean1);
         datalist.add(bean2);
 
-        // Runs after the order is fixed so that frglist index i belongs to datalist index i.
-        datalist.forEach(bean -> frglist.add(BookListFragment.newInstance(bean)));
+        // Runs after the order is fixed so that frglist index i belongs to datalist index i. A list
+        // fragment that the child manager restored under the bean's tag is reused instead of being
+        // replaced by a fresh copy that would load its books again.
+        FragmentManager fm = getChildFragmentManager();
+        for (RankSortBean bean : datalist) {
+            Fragment restored = fm.findFragmentByTag(tagFor(bean));
+            frglist.add(restored != null ? restored : BookListFragment.newInstance(bean));
+        }
+    }
+
+    private static String tagFor(RankSortBean bean) {
+        return TAG_RANK_LIST + bean.getId();
+    }
+
+    /**
+     * Row of the bean whose id matches selectedRankId, or 0 when nothing is remembered or the id is
+     * not in datalist.
+     */
+    private int indexOfSelectedRank() {
+        if (selectedRankId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (selectedRankId.equals(datalist.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //上部中的男女生
@@ -155,7 +198,9 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
             final Fragment detailFrag = frglist.get(position);
-            trans.replace(R.id.content_layout, detailFrag);
+            // The tag lets the child manager hand this fragment back after the activity is rebuilt.
+            trans.replace(R.id.content_layout, detailFrag, tagFor(datalist.get(position)));
+            selectedRankId = datalist.get(position).getId();
             // Lets the swap happen after state has been saved instead of throwing, at the cost
             // that the change can be lost if the activity is restored.
             trans.commitAllowingStateLoss();
@@ -171,9 +216,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRankId = savedInstanceState.getString(KEY_SELECTED_RANK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRankId != null) {
+            outState.putString(KEY_SELECTED_RANK_ID, selectedRankId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the list fragments that are still attached so they do not linger in the child
-        // manager; emptying frglist then makes processLogic call initData again.
+        // manager; emptying frglist then makes processLogic call initData again. selectedRankId is
+        // kept, so the rebuilt view opens on the same tab.
         for (Fragment fragment : frglist) {
             if (fragment != null && fragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -209,8 +271,9 @@
             initData();
         }
         initView();
-        // Always starts on the first row, resetting the selection even when the lists were kept.
-        updateSelection(0);
+        // Starts on the remembered tab, or on the first row when none is remembered or its id is
+        // not among the current beans.
+        updateSelection(indexOfSelectedRank());
     }
 
     @SuppressLint("NotifyDataSetChanged")
